The card payment form accepts almost any card number and CVV. A card number only has to be at least 16 characters long, so letters, dashes, a 30-digit string or a number with one mistyped digit all go through. Nothing checks that the number belongs to the card type chosen. A four-digit CVV, or three spaces, is also accepted. This means obviously wrong details reach the booking request. The form should reject such input with its usual alert and focus the field at fault. It should accept only all-digit numbers that fit the selected Visa or Mastercard type and pass the standard checksum, plus a three-digit CVV.

Today checkvalidation tests the card number in two steps. If the raw text is empty, it reports "Please enter Card Number". If the raw text is shorter than 16 characters, it reports "Please enter valid Card Number". After that the number counts as good. The comment above those branches even says longer numbers are not capped. The CVV gets the same treatment: empty gives "Please enter CVV Number", fewer than three characters gives "Please enter valid CVV Number", and anything else passes. Neither field is checked for digits, and neither looks at which radio button is checked, apart from the opening check that one of them is.

That is the gap. A few examples show it. "4111-1111-1111-1111" is 19 characters, so it passes and is sent as is. "5555555555554444" with the Visa button checked passes, even though no Visa number starts with 5. "4111111111111112" passes although its last digit is wrong. For the CVV, "1234" passes, and so does "   " because the raw length is three. The card type and number go to the booking task together, so a mismatch or a typo is only found by the payment side, if at all.

What I want fits inside the existing chain of else-if branches. Each branch sets validation_msg and common_edit, and the first failure wins. The alert's OK handler in PayNowMethod compares validation_msg only against "Please select Card Type", "Please select Title" and "Please select Expiry Date". Every other message falls through to the text-field path, which marks common_edit, focuses it and opens the keyboard. So any new card-number message, as long as common_edit is set to card_number_edit, is already highlighted correctly. I don't need to touch the OK handler or the literals it compares against.

The checks should run on the values that are actually sent. PayNowMethod trims the card number and CVV before handing them to the booking task. So I compute trimmed card_number and cvv strings at the top of checkvalidation and use them for the new tests. I also switch the shortness test to the trimmed number. Otherwise "  " plus 15 digits would get past the raw-length check, because it has 17 characters. I leave the empty-field test on the raw text, as it is now, so its message keeps its meaning. Text made only of spaces now falls to "Please enter valid Card Number".

For the card number the new order is as follows. Empty and shorter than 16 stay as they are, now against a named minimum of 16. Next, the number must be digits only and no longer than the chosen type allows, or it is reported as "Please enter valid Card Number". Then it must start with the leading digits of the chosen type, or it is reported as "Card Number does not match the selected Card Type". Last, it must pass the Luhn checksum, or it is again reported as "Please enter valid Card Number". I give the type mismatch its own message on purpose. The fix there may be to change the radio button rather than the number, and a generic "valid" message would hide that.

The length limits are 16 to 19 digits for Visa and exactly 16 for Mastercard. Both minimums stay at 16, so no number that passes today's length check and is otherwise well formed becomes too short. The only new length rejections are Mastercard numbers over 16 digits and Visa numbers over 19. For the prefixes, Visa numbers start with 4. Mastercard numbers start with 51 to 55, or with a four-digit prefix from 2221 to 2720. By the time the prefix check runs, the number is known to be at least 16 digits and digits only. So taking the first two and four characters and parsing them with Integer.parseInt cannot fail.

For the digit test I compare each character against '0' and '9' rather than using Character.isDigit. The latter accepts digits from other scripts, which the payment request would not understand, and which would also break the Luhn arithmetic that subtracts '0'. The helper returns false for an empty string. Callers only reach it after the emptiness checks, but the behaviour is then safe on its own.

The Luhn check works from the rightmost digit. It doubles every second digit, subtracts 9 when a doubled digit exceeds 9, and needs the total to be a multiple of 10. Take "4111111111111111". Among the doubled digits, the leading 4 becomes 8 and the seven doubled 1s give 14. The eight undoubled 1s give 8. The total is 30, so it passes. Change the last digit to 2 and the total is 31, so it fails.

Here is how one example comes out now and after the change. Enter "5555555555554444" with Visa checked: today that is accepted and sent with card type "VISA". With the new lines it is 16 digits and within Visa's 19, but it does not start with 4. So validation_msg becomes "Card Number does not match the selected Card Type" and the number field is focused when the alert is dismissed. The same number with Mastercard checked is accepted by every new check. The prefix 55 is in range, and its Luhn total works out to a multiple of 10.

For the CVV, both brands use three digits. The length test changes from "fewer than 3 characters" to "not exactly three digits on the trimmed value". So "1234", "12a" and "   " now all give "Please enter valid CVV Number". The empty-field branch and its message stay as they are. Its comment, which says the CVV needs at least three characters, becomes false and has to say exactly three digits.

Other places need updating too. The comment above the card-number branches promised no cap on length, and now there is one. The class description gets a sentence on the stricter rules. The comment in PayNowMethod that says checkvalidation checked the same widgets gets a clause saying the number and CVV were checked in their trimmed form. That is now exactly what is sent. The constants for the minimum and maximum lengths and the CVV length go next to card_TitleArray, with a short note on the brand rules, so the numbers are not scattered through the branches.

I don't go further than this. For example, I don't strip spaces or dashes so that "4111 1111 1111 1111" is quietly accepted. That would change what PayNowMethod sends, and the booking task probably expects the number exactly as typed. Rejecting it with the usual alert keeps the sent value and the validated value the same. I also leave the card type string sent to the task, the expiry handling and the dialogs alone. Callers elsewhere only construct the fragment, check its type and call DisplayBookingThanks and DisplayMessage, and none of those change.

A test should cover the following. A Luhn-valid Visa and a Luhn-valid Mastercard number each pass with their own button and fail with the other, showing the mismatch message. A number with one changed digit fails with "Please enter valid Card Number". Numbers with dashes or letters fail the same way. A 17-digit number fails with Mastercard checked but can pass with Visa checked if its checksum holds. For the CVV, "123" passes while "1234", "12" and three spaces fail. The OK handler should focus card_number_edit for every new card-number failure.

@@ -50,6 +50,8 @@
 /**
  * Card payment form: card type radio buttons, card number, title, first and last name, expiry
  * month/year spinners and CVV. Both bottom buttons run the same check, then send the booking.
+ * The card number must be all digits, fit the length and leading digits of the chosen card type
+ * and pass the Luhn checksum; the CVV must be exactly three digits.
  */
 public class CardDetailFragment extends Fragment implements View.OnClickListener
 {
@@ -65,6 +67,15 @@
      * be picked.
      */
     private String[] card_TitleArray = {"Select","MR","MRS","MS","MISS"};
+    /**
+     * Every card number needs at least 16 digits. Visa numbers start with 4 and have up to 19
+     * digits; Mastercard numbers start with 51-55 or 2221-2720 and have exactly 16 digits. Both
+     * brands use a three-digit CVV.
+     */
+    private static final int CARD_MIN_LENGTH = 16;
+    private static final int VISA_MAX_LENGTH = 19;
+    private static final int MASTERCARD_MAX_LENGTH = 16;
+    private static final int CVV_LENGTH = 3;
     RadioButton visa_radio_btn,mastercard_radio_btn;
     /**
      * The month list is rebuilt by the year spinner's listener and placed in a new adapter each
@@ -389,7 +400,7 @@
             }
 
             // Text fields are trimmed before sending; checkvalidation ran its checks on the same
-            // widgets just before.
+            // widgets just before, and checked the card number and CVV in this trimmed form.
             String card_number = card_number_edit.getText().toString().trim();
             String title = card_title_spinner.getSelectedItem().toString().trim();
             String first_name = card_first_name_edit.getText().toString().trim();
@@ -524,21 +535,41 @@
      * Runs the checks in screen order and stops at the first failure. It sets validation_msg and
      * either common_edit or common_spinner, and returns true only when every check passes. The
      * other target keeps its value from an earlier call; the OK handler picks which target to use
-     * by the message.
+     * by the message. A card number that does not fit the chosen card type gets its own message,
+     * which the OK handler treats like any other text-field failure.
      */
     private boolean checkvalidation()
     {
         boolean isValidate = false;
+        // The number and CVV are checked as they will be sent, with surrounding spaces removed.
+        String card_number = card_number_edit.getText().toString().trim();
+        String cvv = card_cvv_edit.getText().toString().trim();
         if (visa_radio_btn.isChecked() || mastercard_radio_btn.isChecked())
         {
-            // An empty card number and one shorter than 16 characters are separate failures;
-            // longer numbers are not capped here.
+            // An empty field and a number shorter than 16 digits are separate failures. After
+            // that the number must be digits only and no longer than the chosen type allows,
+            // start with that type's leading digits and pass the Luhn checksum.
             if (card_number_edit.getText().toString().length() == 0)
             {
                 validation_msg ="Please enter Card Number";
                 common_edit = card_number_edit;
             }
-            else if (card_number_edit.getText().toString().length() < 16)
+            else if (card_number.length() < CARD_MIN_LENGTH)
+            {
+                validation_msg ="Please enter valid Card Number";
+                common_edit = card_number_edit;
+            }
+            else if (!isDigitsOnly(card_number) || card_number.length() > maxCardNumberLength())
+            {
+                validation_msg ="Please enter valid Card Number";
+                common_edit = card_number_edit;
+            }
+            else if (!matchesCardType(card_number))
+            {
+                validation_msg ="Card Number does not match the selected Card Type";
+                common_edit = card_number_edit;
+            }
+            else if (!passesLuhnCheck(card_number))
             {
                 validation_msg ="Please enter valid Card Number";
                 common_edit = card_number_edit;
@@ -574,11 +605,12 @@
             }
             else if (card_cvv_edit.getText().toString().length() == 0)
             {
-                // The CVV needs at least three characters; an empty field gets its own message.
+                // Both card types use a CVV of exactly three digits; an empty field gets its own
+                // message.
                 validation_msg ="Please enter CVV Number";
                 common_edit = card_cvv_edit;
             }
-            else if (card_cvv_edit.getText().toString().length() < 3)
+            else if (cvv.length() != CVV_LENGTH || !isDigitsOnly(cvv))
             {
                 validation_msg ="Please enter valid CVV Number";
                 common_edit = card_cvv_edit;
@@ -596,6 +628,66 @@
             visa_radio_btn.requestFocus();
         }
         return isValidate;
+    }
+
+    // true for a non-empty string made only of the characters 0-9
+    private boolean isDigitsOnly(String value)
+    {
+        if (value.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0;i < value.length();i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // the longest card number the checked card type allows
+    private int maxCardNumberLength()
+    {
+        return visa_radio_btn.isChecked() ? VISA_MAX_LENGTH : MASTERCARD_MAX_LENGTH;
+    }
+
+    // Visa numbers start with 4; Mastercard numbers start with 51-55 or with 2221-2720. Expects
+    // at least four digits, which the earlier checks in checkvalidation guarantee.
+    private boolean matchesCardType(String card_number)
+    {
+        if (visa_radio_btn.isChecked())
+        {
+            return card_number.charAt(0) == '4';
+        }
+        int prefix2 = Integer.parseInt(card_number.substring(0,2));
+        int prefix4 = Integer.parseInt(card_number.substring(0,4));
+        return (prefix2 >= 51 && prefix2 <= 55) || (prefix4 >= 2221 && prefix4 <= 2720);
+    }
+
+    // Luhn checksum: from the rightmost digit, every second digit is doubled (subtracting 9 when
+    // the result exceeds 9) and the total of all digits must be a multiple of 10.
+    private boolean passesLuhnCheck(String card_number)
+    {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = card_number.length()-1;i >= 0;i--)
+        {
+            int digit = card_number.charAt(i) - '0';
+            if (doubleDigit)
+            {
+                digit = digit * 2;
+                if (digit > 9)
+                {
+                    digit = digit - 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
     }
 
 
